When the first visible row of the member list is also its last, as in a list with a single member, scroll handling still asks for the section of a row past the end, which can probably crash the screen. That should not happen. The floating title should also return to its resting place whenever no new section begins on the following row, rather than staying partly pushed up.

On every scroll with visible rows, the listener asks the owner for the section of firstVisibleItem and then, unconditionally, for the section of firstVisibleItem + 1. The surrounding condition only rules out zero visible rows and zero total rows, so nothing ensures that the second position exists. When the first visible row is the last one, the request goes one past the end. The owner's lookup probably reads the member at that position, in which case it throws; that part still has to be checked in the activity, but the listener has no business asking about such a row anyway.

The smallest case is a list of one member. With firstVisibleItem 0 and totalItemCount 1, the present lines ask for the section of position 1, while the only valid position is 0. With the new lines, nextPosition is 1, the comparison 1 < 1 is false, and neither lookup for the next section happens. A longer list reaches the same state if its last row is tall enough to fill the view alone. The activity registers this listener directly on its list view, so the callback arrives with whatever row count the list has.

Simply skipping the push when there is no next row would leave a second gap. The margin is only touched in the push block when a section starts on the next row, and the other reset, as its comment says, depends on the first visible row having changed. Suppose the title is 40 px high and the first row's bottom is at 25, so topMargin is -15. If the list contents then change so that the next row is gone, or no longer starts a section, while the first visible index stays the same, the present push block is skipped and -15 remains. I therefore work out the wanted margin on every call: 0 by default, and bottom minus titleHeight, capped at 0, when the next row starts a section. In this example the new lines return the margin to 0.

Ordinary pushing has to keep its values. With a next section starting, a bottom of 25 against a height of 40 still gives -15, and a bottom of 40 or 60 still gives 0. The new lines apply the layout params only when the margin differs, which avoids asking for a layout with an unchanged value. I use totalItemCount as the bound because it arrives with the same callback as firstVisibleItem, so both describe the list at one moment. The class comment also needs a small correction, since a next row is no longer assumed.

A test should pin down that a one-row list never requests position 1 and leaves the title at margin 0. It should also cover the last of several rows being first visible, the -15 push, the boundary where the bottom equals the title height, and a pushed title returning to 0 when the next row stops starting a section under an unchanged first row.

@@ -1,6 +1,6 @@
 /*
  * Keeps the member list's floating section title in step with scrolling. On each scroll it looks
- * up the section of the first visible row and of the next row. It relabels the title when the
+ * up the section of the first visible row and of the next row, if any. It relabels the title when the
  * first visible row has changed, and pushes the title upward while the next section's first row
  * nears the top. The owner's pendingIndex remembers the previous first row between calls.
  */
@@ -28,8 +28,14 @@
         // With no visible or total rows there is no section to look up.
         if(visibleItemCount != 0 && totalItemCount != 0) {
             int section = this.owner.getSectionForPosition(firstVisibleItem);
-            int nextSection = this.owner.getSectionForPosition(firstVisibleItem + 1);
-            int nextSectionPosition = this.owner.getPositionForSection(nextSection);
+            // The last row has no row after it, so its successor must not be looked up.
+            int nextPosition = firstVisibleItem + 1;
+            boolean nextStartsSection = false;
+            if(nextPosition < totalItemCount) {
+                int nextSection = this.owner.getSectionForPosition(nextPosition);
+                nextStartsSection = this.owner.getPositionForSection(nextSection) == nextPosition;
+            }
+
             // The title is reset to margin 0 and relabelled only when the first visible row
             // differs from the previous call.
             if(firstVisibleItem != this.owner.pendingIndex) {
@@ -39,23 +45,22 @@
                 this.owner.catalogText.setText(((ContactItem)this.owner.members.get(this.owner.getPositionForSection(section))).getSectionName());
             }
 
-            // push the floating section header up while the next section reaches the top
-            if(nextSectionPosition == firstVisibleItem + 1) {
-                View firstChild = view.getChildAt(0);
-                if(firstChild != null) {
-                    int titleHeight = this.owner.titleLayout.getHeight();
-                    int bottom = firstChild.getBottom();
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.owner.titleLayout.getLayoutParams();
+            // push the floating section header up while the next section reaches the top,
+            // and let it rest at margin 0 when no section starts on the next row
+            View firstChild = view.getChildAt(0);
+            if(firstChild != null) {
+                int topMargin = 0;
+                if(nextStartsSection) {
                     // For example, with a title 40 px high and the first row's bottom at 25 px,
                     // topMargin becomes -15, so the title slides up 15 px. Once the bottom reaches
                     // 40 or more, the margin returns to 0.
-                    if(bottom < titleHeight) {
-                        layoutParams.topMargin = (int)((float)(bottom - titleHeight));
-                        this.owner.titleLayout.setLayoutParams(layoutParams);
-                    } else if(layoutParams.topMargin != 0) {
-                        layoutParams.topMargin = 0;
-                        this.owner.titleLayout.setLayoutParams(layoutParams);
-                    }
+                    topMargin = Math.min(0, firstChild.getBottom() - this.owner.titleLayout.getHeight());
+                }
+
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.owner.titleLayout.getLayoutParams();
+                if(layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin;
+                    this.owner.titleLayout.setLayoutParams(layoutParams);
                 }
             }
 
